Choosing between the empty and content pages in the sector monitor takes more code than a two-way choice deserves, and the navigation code must go through the host fragment just to get its controller. Simplify both so the logic reads directly, with navigation behaving exactly as now.

contentNavigate needs two things before it can compare destinations: a target id and a NavController. The id is declared without a value and then filled in by a five-line if/else whose arms differ only in the constant they assign. The controller comes from requireNavHostFragment().getNavController(), so the method handles a NavHostFragment it has no interest in. The helper itself spreads one lookup over several lines, with the cast, the manager call and the id nested inside Objects.requireNonNull.

I make dstId a single conditional expression on events.isEmpty(), keeping the @IdRes annotation, final and the comment that explains the rule. The helper then returns what its caller wants, the controller, and takes a name to match. Inside it, a local holds the cast result, so the null check and the getNavController call read in order. I could inline the lookup into contentNavigate instead, but that would mix fragment plumbing with the page decision. Leaving the helper returning the host would keep the reach-through. Since the helper is private, changing its name and return type cannot affect other classes. MarketMonitorDetailFragment calls getCurrentSectorName on this fragment, and that method has no part in this.

With an empty list, the present branch assigns R.id.emptyFragment, and the conditional expression yields the same id. With a list holding one event, both give R.id.contentFragment. A missing host still fails with a NullPointerException from Objects.requireNonNull, because the check stays ahead of getNavController. The cast still accepts null and still rejects a fragment of another type. The order also holds: the id is chosen first, then the controller is fetched, then its current destination is read.

No new behaviour needs a test. If coverage is wanted, it should pin down that an empty list targets the empty page and a one-event list targets the content page, since swapping the two arms is the easiest mistake to make here.

@@ -43,16 +43,10 @@
     private void contentNavigate(@NonNull final List<Event> events) {
         Monitors.logger().d(TAG, "content fragment navigate by events: " + events);
 
-        @IdRes final int dstId;
+        // An empty list shows the empty page; any event at all shows the content page.
+        @IdRes final int dstId = events.isEmpty() ? R.id.emptyFragment : R.id.contentFragment;
 
-        // An empty list shows the empty page; any event at all shows the content page.
-        if (events.isEmpty()) {
-            dstId = R.id.emptyFragment;
-        } else {
-            dstId = R.id.contentFragment;
-        }
-
-        final NavController controller = requireNavHostFragment().getNavController();
+        final NavController controller = requireNavController();
         final NavDestination currentDestination = Objects.requireNonNull(controller.getCurrentDestination());
 
         // Returns early when already on the target, so a repeated non-empty list does not navigate
@@ -66,11 +60,11 @@
     }
 
     @NonNull
-    private NavHostFragment requireNavHostFragment() {
-        return Objects.requireNonNull(
-                (NavHostFragment) getChildFragmentManager()
-                        .findFragmentById(
-                                R.id.fragment_events_host));
+    private NavController requireNavController() {
+        final NavHostFragment host = (NavHostFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fragment_events_host);
+
+        return Objects.requireNonNull(host).getNavController();
     }
 
     @NonNull
